Closing the broadcast menu plays a short collapse, and requests that arrive while it runs are handled wrongly. Asking for the menu again is ignored, so it disappears anyway and the view model and the screen disagree. A second request to hide starts another collapse on top of the first. If the service is torn down mid-collapse, the end of the animation still swaps in the logo after it has been released. The latest request should win, a repeated hide should change nothing, and teardown should leave no late view swap behind.

The menu has two stable states, open and hidden, but closing it takes time. The collapse runs for 350 milliseconds, and only its end callback calls menu?.hide() and logoView?.show(). For that stretch the menu is neither properly open nor hidden, and nothing in the service records it. The observer that receives visibility requests asks only menu!!.isVisible, which presumably stays true until hide() is called. All three faults come from that missing piece of state.

The lost show is the worst of them. Say a View.GONE arrives at time 0 and a View.VISIBLE at 100 ms. Today the second request reaches the check !menu!!.isVisible, which is false because the menu is still on screen, so nothing happens. At 350 ms the end callback hides the menu and shows the logo. The last thing the view model asked for was a visible menu, and the user is left with the logo. The request is a one-shot event that has already been consumed, so nothing delivers it again.

The repeated hide is milder but has the same root. With View.GONE at 0 and again at 200 ms, isVisible is still true, so animateHideMenu runs a second time. For the 800x1200 menu in the existing comment, a second circle begins at 1200 while the first is partway down. As written, each animation carries its own listener, so the swap is attempted around 350 ms and again around 550 ms.

Teardown is the third case. kys releases the menu and the logo but knows nothing about a running collapse. When that collapse finishes, its callback still calls hide() on the released menu and show() on the released logo. What show() does after a release is up to LogoView, but it probably either puts an overlay back with no service behind it or fails against a window that is gone. Neither is acceptable, and the service should not be making the call at all.

I want the service to hold a reference to the collapse in progress, menuCollapse, which is null whenever none is running. A hide then proceeds only if the menu is visible and menuCollapse is null. A show first looks for a running collapse and stops it; only without one does it fall back to the existing check and animateShowMenu. In the first example the show at 100 ms cancels the collapse and the menu simply stays. In the second, the hide at 200 ms is ignored and the views swap once, at the end of the first collapse.

When a show interrupts a collapse I deliberately don't call animateShowMenu. The swap to the logo happens only at the end, so at that moment the menu has not been hidden and the logo has not been brought back. Calling menu?.show() on a menu that is already showing may not be harmless for an overlay window, and I would rather not depend on it. Cancelling is enough, because the views are still in the state the request asks for.

Cancelling has a trap: a cancelled Animator also reports its end. If the end callback kept swapping unconditionally, cancelling would hide the menu immediately, which is the very bug I am removing. So the callback compares menuCollapse with its own animation and returns if they differ, and cancelMenuCollapse clears the field before it calls cancel(). The order matters, since the end may be reported from inside cancel() itself.

I considered a plain boolean such as "collapsing" instead of the reference, and it is weaker. A reveal animation may deliver its end slightly after cancel() returns. If a show cancels one collapse and a new hide starts another before that late end arrives, a boolean would be true again and the stale callback would swap the views too early. Comparing identities separates the two animations. The reference is also needed anyway in order to cancel anything.

Another option is to make the menu report itself as not visible as soon as the collapse starts. That would let a show through, but it would go on to call show() on a menu that is still up, and the old end callback would hide it afterwards regardless. It would also change what isVisible means for anyone else who reads it. The collapse belongs to the service, so the service is the right place to remember it.

The visibility decision now has more cases than fit comfortably inside the nested observer, so I move it into changeMenuVisibility, which takes the requested value and returns early if there is no menu. Values other than the three View constants are still ignored, and a show on a hidden menu with no collapse running goes through animateShowMenu as before. The field is assigned just before anim.start(), so that if the animation ends at once, for instance with system animations turned off, the callback still recognises itself and performs the swap.

In kys, cancelling comes before the views are released, so the animation is stopped while its target is still in place. A second call finds the field null and does nothing there. The comment above kys describes the order of teardown, so it has to mention the new first step. Starting the service is untouched: the permissions activity still passes its result code and data through getStartIntent exactly as it does now.

Tests should pin down the sequences rather than the drawing. Hide then show before the end must leave the menu visible and the logo not shown; hide then hide must swap exactly once; hide, show, hide must swap only when the second collapse ends; and teardown mid-collapse must produce no later call to hide() or show(). An uninterrupted hide must still swap at its end. One thing to check on a device is that the platform drops the circular clip once a reveal is cancelled, so the whole menu is drawn again; I expect it does, since the clip belongs to the running animation.

@@ -106,6 +106,13 @@
 
   private var menu: BroadcastMenu? = null
 
+  /**
+   * The animation that is currently hiding the menu, or null when none is running. The menu stays
+   * visible until it ends, so the menu's own visibility cannot tell an open menu from a closing
+   * one.
+   */
+  private var menuCollapse: Animator? = null
+
   private var logoView: LogoView? = null
 
   private var camPreview: CamPreviewFrame? = null
@@ -231,11 +238,13 @@
   }
 
   /**
-   * Releases the overlay views first, then the view model and the chatroom. The receiver is
-   * unregistered only if it is registered, and the flag is cleared so a later call skips that
-   * step.
+   * Stops a running menu collapse, then releases the overlay views, the view model and the
+   * chatroom. The receiver is unregistered only if it is registered, and the flag is cleared so a
+   * later call skips that step.
    */
   private fun kys() {
+    // Left running, the collapse would swap in the logo after its release.
+    cancelMenuCollapse()
     menu?.kys()
     logoView?.kys()
     camPreview?.kys()
@@ -389,18 +398,7 @@
         .observe(this, Observer { event ->
           if (event != null) {
             event.maybeGetContent()?.let {
-              if (menu != null) {
-                when (it) {
-                  // Animates only on a real change: hiding needs a visible menu and showing needs
-                  // a hidden one.
-                  View.GONE, View.INVISIBLE -> if (menu!!.isVisible) {
-                    animateHideMenu()
-                  }
-                  View.VISIBLE -> if (!menu!!.isVisible) {
-                    animateShowMenu()
-                  }
-                }
-              }
+              changeMenuVisibility(it)
             }
           }
         })
@@ -412,6 +410,37 @@
   private fun animateShowMenu() {
     logoView?.hide()
     menu?.show()
+  }
+
+  /**
+   * Acts only on a real change: hiding needs an open menu and showing needs a hidden or collapsing
+   * one. A menu that is already collapsing is left alone by another request to hide it.
+   */
+  private fun changeMenuVisibility(visibility: Int) {
+    val currentMenu = menu ?: return
+
+    when (visibility) {
+      View.GONE, View.INVISIBLE -> if (currentMenu.isVisible && menuCollapse == null) {
+        animateHideMenu()
+      }
+      View.VISIBLE -> if (menuCollapse != null) {
+        // The logo has not replaced the menu yet, so stopping the collapse keeps the menu open.
+        cancelMenuCollapse()
+      } else if (!currentMenu.isVisible) {
+        animateShowMenu()
+      }
+    }
+  }
+
+  /**
+   * Stops a running collapse without swapping the menu for the logo. Does nothing when no collapse
+   * is running.
+   */
+  private fun cancelMenuCollapse() {
+    val collapse = menuCollapse ?: return
+    // Cleared first, because cancelling also reports the end of the animation.
+    menuCollapse = null
+    collapse.cancel()
   }
 
   private fun animateHideMenu() {
@@ -429,7 +458,12 @@
       }
 
       // The views swap only when the collapse ends, so the menu stays on screen while it animates.
+      // A cancelled collapse also ends, but it is no longer the current one and must not swap.
       override fun onAnimationEnd(animation: Animator?) {
+        if (menuCollapse !== anim) {
+          return
+        }
+        menuCollapse = null
         menu?.hide()
         logoView?.show()
       }
@@ -442,6 +476,8 @@
     })
     // Duration in milliseconds.
     anim.duration = 350
+    // Set before the start, so a collapse that ends at once still counts as the current one.
+    menuCollapse = anim
     anim.start()
   }
 
